The favorites list always shows every favorite nail, so a customer who knows a picture number has to scroll until it turns up. Let a screen give the list a piece of text and show only the favorites whose picture number contains it, ignoring case and surrounding spaces, with the matching part underlined in each row. Tapping a row must still act on the nail it shows. Clearing the text brings back the full list, and the filter must still hold after the screen reloads its favorites. Screens that set no text must behave as they do today.

The adapter has a one-to-one mapping between rows and favorites today. onBindViewHolder binds items[position], getItemCount returns items.size, and both click listeners look up items[adapterPosition]. Each row prints the picture number in tvPictureNumber, so that is the natural thing for a customer to search by, yet nothing in the adapter can narrow the list by it.

A screen could filter its own data first and pass the result in, but items is a constructor val, and the screens pass viewModel.nailList into it and later call notifyDataSetChanged. That pattern suggests that the view model changes the same list object in place. A filtered copy would probably lose that connection, and removing entries from the shared list would destroy favorites the screen still needs. So the filter belongs in the adapter, and items must stay the complete, untouched list.

I therefore separate what the adapter holds from what it shows. A private visibleItems list drives binding, counting and clicks, and an internal pictureNumberQuery property decides what goes into it. The property follows the pattern of storeType: it is a plain var whose setter triggers a rebind. Its default is the empty string, which means no filter.

With an empty query, visibleItems has to be the items reference itself and not a copy. If the screen adds three favorites to its list today, items.size reflects them at once, and it must keep doing so for screens that never touch the query. Using the same reference gives them the same count, the same order and the same lookups as before, whichever notify method they use.

With a query set, visibleItems is a filtered list, and it goes stale when the screen reloads its favorites. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the filter. Instead the adapter registers an AdapterDataObserver on itself and rebuilds visibleItems in onChanged. RecyclerView reads the item count in its next layout pass and not inside the notification, so the order in which the observers run does not matter. The setter then only needs to store the query and call notifyDataSetChanged, which leaves one path for rebuilding.

The other option is to filter items every time a position or the count is needed. That needs no observer, but it repeats the string search over the whole list for each bound row and each count. It would also let the shown rows shift as soon as the list is mutated, before any notification arrives. A list rebuilt on notification avoids both problems.

Take favorites numbered A102, B210 and C021, in that order. Under the present code the count is 3 and position 0 is always A102. With the query "21" the new count is 2, position 0 is B210 and position 1 is C021. This is why the click listeners have to change together with the binding: if they still read items[adapterPosition], tapping the select view on the B210 row would flip isSelected on A102 and report the id of A102 to the screen. Both listeners now read visibleItems, and the comment about indexing with -1 has to name that list too.

For the underline I search the same way as for the filter, so the two cannot disagree. In B210 the match for "21" starts at index 1, so the span covers 1 up to but not including 3. In C021 it covers 2 up to 4. Only the first occurrence is marked, which is enough to show why the row is there. I choose underline over bold because bold would be invisible if the layout already sets the number in bold. With no query, the picture number goes to the TextView as the same plain value as now.

The query is trimmed in the setter, so " 21 " behaves like "21" and a query made only of spaces clears the filter. If the trimmed value equals the current one, the setter returns without rebinding, which matters when a text field reports every keystroke. A favorite without a picture number cannot match a query, so it is hidden while one is set and appears again when the query is cleared. Selection is unaffected by the filter, because isSelected lives on the item and a hidden row keeps its state.

One limit has to be documented on the property. The observer only handles onChanged, so while a query is set, the screen must announce list changes through notifyDataSetChanged. A call such as notifyItemRemoved would carry a position in the full list, which means nothing among the filtered rows. The three favorite screens already use notifyDataSetChanged, so nothing has to change there.

A test should pin down the count and order for the query "21" on those three numbers, and also for an empty query and for a query with no match, which gives 0 rows. It should tap a filtered row and check that the reported id belongs to the nail shown. It should also add a matching favorite to the list, call notifyDataSetChanged with the query still set, and expect the count to rise. Finally, it should change the list without any query and check that itemCount follows at once.

@@ -3,9 +3,13 @@
  * storeType and the row's coupon type. Tapping the select view flips the item's isSelected flag in
  * place and reports the new state with the id through onViewSelectChanged. Tapping anywhere else
  * on the row turns the favorite into a Nail and hands it to onNailItemClicked.
+ * Setting pictureNumberQuery narrows the rows to the favorites whose picture number contains it.
  */
 package vn.fenridor.fastnail.features.home.catalog.favorite
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,64 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Only favorites whose picture number contains this text are shown, ignoring case and
+     * surrounding spaces; an empty text shows all of them. While it is set, changes to items must
+     * be announced with notifyDataSetChanged, because positions in items no longer match the rows.
+     */
+    internal var pictureNumberQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The favorites behind the rows, in row order. Without a query this is items itself, so changes
+     * made to that list by its owner are seen directly.
+     */
+    private var visibleItems: List<NailFavorite> = items
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to filter again whenever
+        // the owner of items reloads the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (pictureNumberQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { findQuery(it.pictureNumber) != -1 }
+        }
+    }
+
+    private fun findQuery(pictureNumber: String?): Int =
+        pictureNumber?.indexOf(pictureNumberQuery, ignoreCase = true) ?: -1
+
+    private fun underlineQuery(pictureNumber: String?): CharSequence? {
+        if (pictureNumberQuery.isEmpty()) return pictureNumber
+        val start = findQuery(pictureNumber)
+        if (start == -1) return pictureNumber
+        return SpannableString(pictureNumber).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + pictureNumberQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * Every row's price goes through getFinalPrice with this value, so setting it rebinds the
@@ -60,9 +118,9 @@
         init {
             binding.vSelect.onClick {
                 // -1 means the holder has no adapter position, for example while its row is being
-                // removed, and indexing items with it would throw.
+                // removed, and indexing visibleItems with it would throw.
                 if (adapterPosition != -1) {
-                    val item = items[adapterPosition]
+                    val item = visibleItems[adapterPosition]
                     // The flag is kept on the item itself, not the holder, so it survives view
                     // recycling and onBind restores it.
                     item.isSelected = !item.isSelected
@@ -72,7 +130,7 @@
             }
             itemView.onClick {
                 if (adapterPosition != -1) {
-                    val nailFavorite = items[adapterPosition]
+                    val nailFavorite = visibleItems[adapterPosition]
                     // A missing hfSection becomes -1 in the Nail passed on.
                     onNailItemClicked(
                         Nail(
@@ -94,7 +152,7 @@
             binding.apply {
                 vSelect.isSelected = nail.isSelected
                 imgNail.setImageGlide(nail.picture?.thumbnail)
-                tvPictureNumber.text = nail.pictureNumber
+                tvPictureNumber.text = underlineQuery(nail.pictureNumber)
                 tvPrice.text = itemView.context.getString(
                     R.string.text_money,
                     nail.price?.getFinalPrice(storeType, nail.couponType)
